SearchSectionLoader gives its owner no way to drive a tab's search. `load` is private, and once a query and filter have been searched, the same pair is never searched again. Someone who wants up-to-date results for an unchanged query has to alter the text or filter and put it back.

A screen should be able to start the loader and ask it to repeat the current search, without the typing delay. Starting the same loader again should replace its earlier search, so that one request never runs twice. Debouncing and deduplication of ordinary query and filter changes must stay as they are.

`load` launches one collector in `viewModelScope`. It combines `searchQuery` and `filter` into a `Pair`, waits for 500 ms without a change, drops a pair equal to the previous one, and passes the rest to `collectLatest`. That suits typing, but it means the only trigger for a search is a different pair. Repeating a search on purpose has no route through this chain, because `distinctUntilChanged` exists precisely to discard an equal pair. `load` is also private, so the owner of a loader cannot start the chain in the first place.

The smallest useful addition is a `refresh` function that signals the running collector. I keep a counter in a `MutableStateFlow` called `refreshRequests`, and `refresh` increments it. A counter works better here than a Boolean, since `MutableStateFlow` ignores a value equal to the current one and a Boolean would have to be reset after every request. The number itself carries no meaning; only the change matters.

The position of the counter in the chain is the main decision. I could add it as a third input beside `searchQuery` and `filter`, which would get it past `distinctUntilChanged`, but each refresh would then wait the same 500 ms as a keystroke. That delay protects against half-typed queries, and a deliberate request has nothing half-typed about it. I therefore combine `refreshRequests` after `distinctUntilChanged`, and the transform returns the settled pair unchanged. Query and filter changes still meet the same debounce and the same comparison, while a refresh bypasses both.

Take a settled query "apple" with an unchanged filter. Under the present chain that pair has been searched once, and assigning "apple" again produces no further search. With the new chain, `refresh` moves the counter from 0 to 1, the second `combine` emits the same "apple" pair again, and `collectLatest` starts a new search for it immediately. If the earlier search for "apple" is still running, `collectLatest` cancels it first, so an impatient user who refreshes repeatedly ends up with only the latest run.

A refresh can also arrive in the middle of typing. Suppose "apple" is settled, the user changes it to "apples", and `refresh` is called 200 ms later. The debounced side has not released "apples" yet, so the refresh repeats "apple". Once 500 ms have passed since the last keystroke, the "apples" pair comes through and cancels that run. The final result is correct, and the half-typed text is never searched early. I prefer this to flushing the debounce, which would bring back the problem the delay is there to prevent.

Before the first pair has settled, `combine` has nothing to emit, so a refresh in that window adds no extra search; the first one runs when the pair arrives. The same holds if `refresh` is called before `load`: the counter goes up, nothing is collecting it, and a later `load` searches the current query and filter once. `refresh` therefore needs no check of its own for whether the loader has started.

Opening `load` to callers makes a second call a realistic case. As written, every call launches another collector and keeps no handle on the previous one, so after two calls a change to "pear" would be searched twice, and each refresh would be doubled as well. The two collectors would not cancel each other, because `collectLatest` only governs its own flow. I store the launched `Job` in `sectionJob` and cancel it before launching the replacement. This covers one loader instance only; two loaders for different tabs still have separate collectors.

I leave `isRefreshing` alone. `load` sets it to true and then to false directly after the launch, so it does not follow the search even now. Making it follow a refresh would depend on when the tab's emitter returns, and that still has to be checked: an emitter that keeps collecting would probably leave the indicator on forever. `load` also stays a `suspend` function, because dropping the modifier has nothing to do with repeating a search.

Tests should use virtual time and count the searches the view model receives. One should settle a pair, call `refresh`, and expect a second search with the same values without advancing the clock by 500 ms. Another should set an equal query without refreshing and expect no extra search. A third should call `load` twice, change the query once, and expect a single search for the new value. The mid-typing case deserves its own test, with the old pair repeated first and the new pair following after the delay.

@@ -2,10 +2,14 @@
  * Starts a long-lived search for one result tab. Query and filter changes are debounced and
  * deduplicated, then handed to the view model's emitter for that tab after the other tabs' lists
  * are cleared. The search runs in viewModelScope, so load returns as soon as it is launched.
+ * Calling load again replaces the search this loader started before. refresh repeats the search
+ * for the current query and filter without waiting for either of them to change.
  */
 package com.evdanor.itb.business.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -17,19 +21,32 @@
     private val viewModel: SearchV2ViewModel,
     private val defaultSection: SearchTab
 ) {
-    private suspend fun load() {
+    // Counts the calls to refresh. Only the change matters, not the number: each new value makes
+    // the running collector repeat its last search.
+    private val refreshRequests = MutableStateFlow(0)
+
+    // The collector launched by the latest load, or null before the first one.
+    private var sectionJob: Job? = null
+
+    // Starts searching for this tab. An earlier search of this loader is cancelled first, so a
+    // query change or a refresh is never handled twice.
+    suspend fun load() {
         viewModel.run {
             isRefreshing.value = true
             resultsTab = defaultSection
-            viewModelScope.launch {
-                // A pair passes only after 500 ms without a change, and only if it differs from
-                // the last one. collectLatest cancels a running search when a newer pair arrives.
-                // Typing "a", "ap", "apple" quickly yields one search for "apple".
+            sectionJob?.cancel()
+            sectionJob = viewModelScope.launch {
+                // A changed pair passes only after 500 ms without a change, and only if it differs
+                // from the last one. Typing "a", "ap", "apple" quickly yields one search for
+                // "apple". Refresh requests join after that, so they repeat the last settled pair
+                // at once. collectLatest cancels a running search when the next pair arrives.
                 combine(
                     searchQuery, filter
                 ) { query, filterV2 ->
                     Pair(query, filterV2)
-                }.debounce(500).distinctUntilChanged().collectLatest { (query, filterV2) ->
+                }.debounce(500).distinctUntilChanged().combine(refreshRequests) { settled, _ ->
+                    settled
+                }.collectLatest { (query, filterV2) ->
                     when (defaultSection) {
                         // ALL clears no section list before searching.
                         SearchTab.ALL -> {
@@ -71,4 +88,11 @@
             isRefreshing.value = false
         }
     }
+
+    // Repeats the search for the last settled query and filter, cancelling it if it still runs.
+    // Before load, or before the first pair has settled, this adds no extra search: the first
+    // one uses the current query and filter anyway.
+    fun refresh() {
+        refreshRequests.value += 1
+    }
 }
